Every loading animation redraws on each animation frame, and for each shape it draws it asks the base drawable for a paint color whose alpha is scaled by that shape's alpha. That color is worked out from scratch on every call, although it depends only on the paint color and an alpha between 0 and 255. The paint color rarely changes. The colors should come straight from a ready result for the common 0–255 range. The returned colors must stay exactly the same for every input, including alphas outside that range.

Today `updateUseColor(int alpha)` does the whole computation on every call. It takes the top byte of `paintcolor`, scales it by `alpha + (alpha >> 7)` and shifts right by 8. It then clears the top byte of `paintcolor` with `<< 8 >>> 8` and ORs the scaled alpha back into bits 24–31. `CircleLoading` calls this from inside `drawSelf`, once per shape, as `paint.setColor(updateUseColor(shapeDatas.getAlpha()))`. Because `onAnimationUpdate` invalidates the drawable on every tick of the first animator, this runs once per shape on every frame. It is the innermost part of the drawing loop.

The result depends only on two things: the current `paintcolor` and the `alpha` argument. `paintcolor` only changes through `setPaintcolor`, which is a configuration call, not a per-frame call. For any alpha from 0 to 255 the answer can therefore be looked up rather than recomputed. I want a 256-entry int table of finished colors, built once from the current paint color. `updateUseColor` then becomes a range check and an array read. The table costs one kilobyte per drawable and 256 evaluations of the formula, and it pays for itself after a few frames.

I build the table lazily rather than in the constructor or inside `setPaintcolor`. A flag marks it valid, and `setPaintcolor` clears that flag only when the color actually differs. A subclass that sets a color and then changes it again before the first draw pays for one build, not two. A drawable that never calls `updateUseColor` pays nothing beyond the array allocation. The flag starts false, so the default color `0xffffffff` is handled by the same lazy path on first use.

The formula itself moves into a private static helper that takes the color and the alpha. The table builder and the fallback path both use it, so there is exactly one copy of the arithmetic, and its existing comments move with it. This keeps the table bit-for-bit equal to what the method returns today.

Out-of-range alphas are the edge case that matters. Nothing in the method clamps its argument, and `getAlpha()` on the shape data probably stays within 0–255, but I cannot rely on that. A negative alpha or one above 255 gives a specific, if odd, value under the current lines. For example, with `paintcolor` `0xffffffff` and alpha 300, `300 >> 7` is 2, 255 times 302 is 77010, and shifting right by 8 gives 300. Then `300 << 24` shifts the ninth bit out of the int and leaves `0x2C` in the top byte. To keep that result unchanged, the check `(alpha & ~0xff) != 0` sends any such value, negative ones included, straight to the helper instead of the table. Only the 0–255 path is made faster, and that is the path actually taken.

Two worked values show that nothing visible changes. With the default `paintcolor` `0xffffffff` and alpha 128, both the current code and the table give 255 times 129, which is 32895. Shifting right by 8 gives 128, so the color is `0x80ffffff`. With `paintcolor` `0x80ff0000` and alpha 255, both give 128 times 256 shifted right by 8, which is 128. The unchanged color `0x80ff0000` comes back. The table entry at each index is literally the helper's output for that index, so the two paths cannot drift apart.

Threading is not a new concern. Drawing and `setPaintcolor` both happen on the UI thread in the normal drawable lifecycle, just as the existing unsynchronized `paintcolor` field already assumes. The table needs no more protection than that field has. No public signature changes: `setPaintcolor` and `updateUseColor` keep their names, parameters and return values, so subclasses such as `CircleLoading` compile and behave as before.

A test should check two things. First, for a handful of paint colors, including ones with a partial base alpha, `updateUseColor` should return, for every alpha from 0 to 255, the same value as the original formula. Second, after a call to `setPaintcolor` with a new color, the next call should reflect the new color rather than a stale table. A third case should pass -1 and 300 and compare them against the formula, to pin down the fallback path.

@@ -32,6 +32,9 @@
     private AnimatorSet set;
     private Long time;
     private int paintcolor=0xffffffff;
+    // Finished colors for every alpha 0-255, built lazily from paintcolor and reused on each frame
+    private final int[] alphaColors=new int[256];
+    private boolean alphaColorsValid;
     LoadingDrawable(){
         paint=new Paint();
         paint.setAntiAlias(true);
@@ -39,17 +42,38 @@
         paint.setStyle(Paint.Style.FILL);
     }
     public void setPaintcolor(int color){
-        this.paintcolor=color;
+        if (this.paintcolor!=color){
+            this.paintcolor=color;
+            alphaColorsValid=false;
+        }
     }
-    // Scales the paint color's alpha by the given alpha (0-255), keeping its RGB
+    // Scales the paint color's alpha by the given alpha (0-255), keeping its RGB.
+    // Called for every shape on every frame, so alphas 0-255 are read from a prebuilt table.
     public int updateUseColor(int alpha){
-        int baseAlpha=paintcolor >>> 24;
+        if ((alpha & ~0xff)!=0){
+            // Alphas outside 0-255 are not in the table; compute them directly as before.
+            return scaleColor(paintcolor,alpha);
+        }
+        if (!alphaColorsValid){
+            buildAlphaColors();
+        }
+        return alphaColors[alpha];
+    }
+    private void buildAlphaColors(){
+        int current=paintcolor;
+        for (int alpha=0;alpha<256;alpha++){
+            alphaColors[alpha]=scaleColor(current,alpha);
+        }
+        alphaColorsValid=true;
+    }
+    private static int scaleColor(int color,int alpha){
+        int baseAlpha=color >>> 24;
         // Adding alpha>>7 maps 255 to 256 so that >>8 scales exactly. For a base of 255 and alpha
         // 255: 255*256>>8 = 255. For alpha 128: 255*129>>8 = 128.
         int useAlpha=baseAlpha*(alpha+(alpha>>7)) >>8;
         // <<8 then >>>8 clears the top byte and keeps the RGB; the scaled alpha is then ORed into
         // bits 24-31.
-        return paintcolor << 8 >>> 8 | useAlpha << 24;
+        return color << 8 >>> 8 | useAlpha << 24;
     }
     @Override
     protected void onBoundsChange(Rect bounds) {
